registerDialogButton accepts a blank adId or a null listener without complaint whenever the button text is present. A blank id files the click listener under an empty key and the background listener under the bare prefix. A null listener only fails later, with a NullPointerException inside the dispatched event. Bad arguments should be rejected at registration time, with a message naming the button.

Today registerDialogButton checks only the button text. When the text is not blank it registers two listeners with NotificationRegistry: one under adId, and one under "NOTIFICATION_QFQ_IN_BACKGROUND" + adId. Nothing checks adId or listener. Both callbacks call listener.onDismissed inside onEvent, so a null listener does not fail where the mistake is made. It fails as a NullPointerException whenever the registry later dispatches to that name, probably far from the caller and with no hint of which dialog button was involved.

A blank adId causes a quieter problem. The click listener ends up under an empty or whitespace key. The background listener's name collapses to the bare prefix, or to the prefix plus spaces, and notifyBackground matches that prefix with startsWith. A registration meant for one ad therefore looks like the generic background name, which no caller can intend.

I want both mistakes to surface at the call. I will throw IllegalArgumentException before anything is registered, and the message will name the method and the button text so the offending dialog is easy to find. I considered skipping the registration quietly, as the method already does for blank text. But blank text is a legitimate "no button" case, while a missing id or listener is a programming error. Hiding it would leave a button that does nothing when pressed.

The checks go inside the existing text check. That keeps the current contract: with blank text nothing is registered, and nothing is thrown either, whatever adId and listener hold. I use DeviceHelper.isBlank for adId, the same helper the method already uses for text. It probably treats null as blank, so a null adId is rejected too instead of being turned into "NOTIFICATION_QFQ_IN_BACKGROUND" followed by "null". The listener check comes first, because a null listener is the more basic misuse. The Javadoc gains a sentence and a @throws line so the contract is stated where callers read it. No caller of registerDialogButton appears among the known uses, so those call sites are unaffected by the change.

Two examples. With adId "" and text "OK", the present code registers under "" and under "NOTIFICATION_QFQ_IN_BACKGROUND" and returns normally. The new code registers nothing and throws IllegalArgumentException with the message "registerDialogButton: adId is blank for button 'OK'". With adId "a1", text "OK" and a null listener, the present code registers both listeners and throws a NullPointerException only when "a1" or "NOTIFICATION_QFQ_IN_BACKGROUNDa1" is later dispatched. The new code throws at once with "registerDialogButton: listener is null for button 'OK'". A test should pin down both messages, and should show that blank text with a null listener and a blank adId still returns quietly. It should also confirm that a valid call still registers under "a1" and "NOTIFICATION_QFQ_IN_BACKGROUNDa1".

@@ -51,9 +51,23 @@
      * Registers two listeners: one under adId, which sends a dispatched value together with the
      * button text to onDialogButtonClick, and one under the background-prefixed name, which
      * notifyBackground fires. Nothing is registered when text is blank.
+     * When text is not blank, a null listener or a blank adId is rejected before anything is
+     * registered: a blank adId would file the listeners under an empty key and the bare
+     * background prefix, and a null listener would only fail later inside the dispatched event.
+     *
+     * @throws IllegalArgumentException if text is not blank and listener is null or adId is blank
      */
     public static void registerDialogButton(final String adId, String text, final SelectionListener listener) {
         if (!DeviceHelper.isBlank(text)) {
+
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "registerDialogButton: listener is null for button '" + text + "'");
+            }
+            if (DeviceHelper.isBlank(adId)) {
+                throw new IllegalArgumentException(
+                        "registerDialogButton: adId is blank for button '" + text + "'");
+            }
 
             final String name = text;
 
